The update policy object says the same things more than once and reads harder than its rules are. The length of a day is spelled out separately for the check interval and the deferral. The release decision mixes a filtered copy, an early exit and a run of ifs. The note lookup returns from inside a nested lambda in a loop. The URL check builds its pattern inline, while the checksum pattern is a named member. Please tidy this so each rule is stated once and reads in order. Every decision, accepted URL, chosen note and public name must stay as it is today.

The policy here is small, but four places make a reader work harder than the rules deserve. None of them is wrong today, so the goal is strictly a refactor: the same inputs have to give the same outputs, and the public names have to keep their signatures. That matters in practice, because `ownUrl` is passed as a function reference from the home code and serves as a default argument of `newer`, and `due` is called by the updater.

The first place is the pair of constants. `CHECK_EVERY_MS` and `LATER_MS` both spell out `24 * 60 * 60 * 1000L`, and their comments both describe that product as a day. I want a private `DAY_MS` that holds the product, with both public constants defined from it. I do not want to define `LATER_MS` as `CHECK_EVERY_MS`, because the check interval and the deferral are separate policies that happen to have the same length. Tying one to the other would mean that changing the check interval silently changes the deferral. With a shared unit, either can become two days without touching the other. Both stay `const val`, since a constant built from another constant is still a compile-time constant, and both are still 86,400,000.

The second place is `decide`. It takes a nullable release, narrows it through `takeIf` into `latest`, leaves through an elvis return, and then tests two ifs before the final return. There are four outcomes in a fixed order, which is exactly what a `when` without a subject expresses. The first branch becomes the negation of the present filter: the release is null, or it is not valid, or its `versionCode` is at most `installed`. The strict `>` in the filter has to turn into `<=`, not `<`, otherwise an equal version would get through.

The branch order carries meaning, so I keep it. `Forced` has to be tested before the deferral deadline, because a forced update ignores "later". The null test also has to come first within its condition, since `valid` takes a non-null release. Once that first condition is false, Kotlin knows that `release` is not null, and because it is a plain parameter the smart cast also holds in the following branches. That lets `latest` disappear without a `!!` or a second null check.

Take a valid release with `versionCode` 15 and `minVersionCode` 10, a deadline of 2,000 and a current time of 1,000. With `installed` at 12, the present code keeps the release as `latest`, finds that 12 is not below 10, then sees 1,000 before 2,000 and returns `None`. The `when` fails its first two conditions and matches the third, so it also gives `None`. With `installed` at 9, both forms stop at the `minVersionCode` comparison and give `Forced`. With `installed` at 15, the present filter yields null and the function returns `None`, and the first branch gives the same answer because 15 <= 15.

The third place is `ownUrl`, which constructs a `Regex` from a literal in the middle of the function, whereas the checksum pattern already lives in the private `SHA256` member. I want the URL pattern next to it as `HTTPS_URL`, with the comment about ports, uppercase hosts and the path slash moved along with it, because that comment explains the pattern and not the function. The pattern text has to stay character for character, and `matchEntire` with group 1 stays too, so the set of accepted URLs cannot shift. The host comparison below it already fits in one readable line, so I leave it alone. A `Regex` holds no per-match state, so the object remains stateless in the sense that matters to callers.

The fourth place is `notesFor`. Its loop looks up each key, chains `takeIf` and `let`, and returns out of the lambda, with a separate `return null` at the end. What it means is "the first non-blank note among these keys", and `mapNotNull` followed by `firstOrNull` says exactly that, with null as the natural result when nothing qualifies. I also prefer `tag` to `l` for the lowercased language. The list version looks up all four keys even when the first one matches, but these are four map reads, so a sequence would only add noise.

For the language "pt-BR" and notes where "pt" is a single space and "en" is "Notes", the present loop finds nothing for "pt-br", rejects the blank "pt" entry and returns "Notes". In the new form, `mapNotNull` keeps the space and then "Notes", in key order, and `firstOrNull` skips the space and returns "Notes". If the only entry is a blank "es", both forms give null. The blank test must therefore apply to each value in turn and not only to the first one found, and it does.

The existing tests already exercise an offer, a deferral, a forced update that overrides the deferral, an absent release and both kinds of note result, so they should pass unchanged. If I wanted to pin anything further, it would be the two boundaries that the rewrite restates: an installed version equal to `versionCode` gives `None`, and a current time equal to `laterUntilMs` gives `Offer`, because the deadline comparison is strict. A blank note for the base subtag with a usable English one behind it would also be worth a case.

@@ -16,11 +16,14 @@
  * update ignores it.
  */
 object UpdatePolicy {
+    /** One day in milliseconds, the unit of the intervals below. */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
     /** One daily check-in at most. */
-    const val CHECK_EVERY_MS = 24 * 60 * 60 * 1000L
+    const val CHECK_EVERY_MS = DAY_MS
 
     /** "Later" defers the offer by one day. */
-    const val LATER_MS = 24 * 60 * 60 * 1000L
+    const val LATER_MS = DAY_MS
 
     /** Hard cap on the APK payload (300 MiB). */
     const val MAX_SIZE = 300L shl 20
@@ -45,17 +48,16 @@
         release: AppRelease?,
         laterUntilMs: Long,
         nowMs: Long,
-    ): Decision {
+    ): Decision = when {
         // A release that is invalid or not newer counts as nothing published; for example,
         // installed 12 against versionCode 12 yields None.
-        val latest = release?.takeIf { valid(it) && it.versionCode > installed }
-            ?: return Decision.None
-        // Forced updates ignore the "later" deferral.
-        if (installed < latest.minVersionCode) return Decision.Forced
+        release == null || !valid(release) || release.versionCode <= installed -> Decision.None
+        // Forced updates ignore the "later" deferral, so this comes before the deadline.
+        installed < release.minVersionCode -> Decision.Forced
         // The deferral only hides optional offers, and with laterUntilMs of 0 any positive time
         // falls through to Offer.
-        if (nowMs < laterUntilMs) return Decision.None
-        return Decision.Offer
+        nowMs < laterUntilMs -> Decision.None
+        else -> Decision.Offer
     }
 
     /** Hard rejection gates for a parsed [r]: bad ids/size, a checksum
@@ -68,10 +70,7 @@
             ownUrl(r.apk)
 
     fun ownUrl(url: String): Boolean {
-        // The only port accepted is an explicit :443, and uppercase hosts, userinfo with @, or a
-        // missing path slash all fail the match.
-        val host = Regex("^https://([a-z0-9.-]+)(?::443)?/[^\\s]*$")
-            .matchEntire(url)?.groupValues?.get(1) ?: return false
+        val host = HTTPS_URL.matchEntire(url)?.groupValues?.get(1) ?: return false
         // The leading dot in the suffix admits subdomains but rejects hosts that only end with the
         // same letters.
         return host == "appvendor.example" || host.endsWith(".appvendor.example")
@@ -80,14 +79,17 @@
     /** Note lookup by priority: the exact lowercased tag, its base subtag
      *  (`pt`), then English, then Spanish. Blank or missing → null. */
     fun notesFor(r: AppRelease, lang: String): String? {
-        val l = lang.lowercase()
+        val tag = lang.lowercase()
         // For "pt-BR" the keys tried are "pt-br", "pt", "en", then "es"; a tag without '-' is
         // simply tried twice.
-        for (key in listOf(l, l.substringBefore('-'), "en", "es")) {
-            r.notes[key]?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-        return null
+        return listOf(tag, tag.substringBefore('-'), "en", "es")
+            .mapNotNull { r.notes[it] }
+            .firstOrNull { it.isNotBlank() }
     }
 
     private val SHA256 = Regex("^[0-9a-f]{64}$")
+
+    // Group 1 is the host. The only port accepted is an explicit :443, and uppercase hosts,
+    // userinfo with @, or a missing path slash all fail the match.
+    private val HTTPS_URL = Regex("^https://([a-z0-9.-]+)(?::443)?/[^\\s]*$")
 }
